Some sign-up error dialogs leave the user with nowhere to go. The invalid club code dialog and the plain Close and OK error dialogs can only be dismissed, while other sign-up errors can offer "Need help?" and report the problem. Let callers offer the same help option on these three, under the same feature flag, reporting the text the user saw along with the server's message. Calls that exist today must keep showing exactly the buttons they show now. The login-failed and forgot-passcode dialogs stay without a help option.

Three dialogs here are dead ends. The invalid club code dialog has a cancel button whose listener is null, and the Close and OK dialogs carry a button that only dismisses. None of them accepts a listener, a use case or a server message, so even a caller that has all three at hand cannot pass them on. Someone whose club code is rejected reads the text, closes the dialog and is back where they started.

The cause is structural rather than a wrong condition. The class already has a route for help: addNeutralButtonAndShow puts a "Need help?" neutral button on a dialog when the sign-in email failure flag is true, and its report callback carries the displayed message plus the raw server message. The three dialogs bypass that route by building a helper and calling show() on it directly. What they lack is a way in, not a new mechanism.

The need is plausible from how the class is used. StandardizedRegistrationPresenter passes the membership-not-found message both to the Close dialog and to a dialog with the help button, so the same kind of failure is already presented in both styles. Being able to keep the Close style without giving up the help option is a reasonable thing for that presenter to want.

I give each of the three methods a longer form taking the server message, the flag, the use case and a SignUpErrorActionListener, in the order the existing help dialogs use. The short forms stay and call the longer ones with the flag set to false. That leaves one place that builds each dialog, so the wording and buttons of the two forms cannot drift apart. Changing the existing signatures instead would break the presenter's calls to showErrorDialogWithClose and showErrorDialogWithOk, for no gain.

Another option is to send callers to showErrorDialogWithNeedHelpButtons and leave these three alone. I don't favour it. The club code dialog has its own fixed title and a cancel button, and the OK dialog is built from the plain create() rather than from the close-dismiss factory. Pushing them through a different dialog would change what the user sees just to gain one button. Keeping each builder chain as it is and handing the result to the shared method changes only the part that is missing.

Take showErrorDialogWithClose with "No membership found". Today it builds a close-dismiss dialog, sets the positive close button, makes it modal and shows it. Afterwards the same call goes to the longer form with false, runs the same chain in the same order, and the flag check skips the help branch, so the user sees the same dialog. If a caller passes the same text with "member lookup failed" as the server message and true as the flag, the dialog goes through the help branch, and the report callback calls reportSignUpError with "No membership found" and "member lookup failed".

The club code dialog needs a little more care, because its text is not an argument but comes from R.string.club_code_invalid. The report has to carry what the user actually read, so I resolve that string once into a local and use it both for the dialog and for the report. Looking it up again inside the callback would probably give the same text, but a single value makes the match obvious and stays correct if the wording is ever assembled differently.

The short forms pass null for the server message, the use case and the listener. This is safe because the callback is a lambda: it captures a null listener without touching it, and would fail only if it ran, which cannot happen while the flag is false. A method reference bound to the listener would be different, since it checks its receiver when it is created, so the lambda form matters here. The comment at the flag check now says that the short forms depend on the use case and reporter being left alone in that case, because a later change that uses either of them earlier would break those forms.

A caller that passes true must supply a real listener and use case, just as with the existing help dialogs. I add no fallback for a true flag with a null listener: showing a help button that silently reports nothing would be worse than a visible mistake. The parameter notes on the longer forms say when null is acceptable.

Two dialogs are left out on purpose. In the login-failed dialog, OK is the only button and it calls loginAfterLoginFailed; a user leaving through a help button would skip that callback and could be stranded after a sign-up that had worked. In the forgot-passcode dialog the neutral slot already holds the login button, and the help button uses that same slot, so offering help would mean giving up login. I record both reasons beside the code, since otherwise these two look like oversights once the rest can offer help.

The class comment also has to move with the behaviour. It says that the dialogs outside the shared method are built and shown inline, which is no longer true for the club code, Close and OK dialogs. It should describe the short and longer forms and name the two dialogs that still show themselves directly, so a reader knows where a help option can and cannot appear.

Tests should pin both sides of the flag for each of the three dialogs. With the short form, the neutral button must be absent and the usual dismiss button present. With the longer form and true, pressing help should lead to reportSignUpError with the displayed text first and the server message second; for the club code dialog the first value must equal the resolved string. The longer form with false and a null listener deserves a case too, since the short forms rest on it. How LoginFailure behaves when the use case itself declines to offer help still has to be checked there.

@@ -3,8 +3,10 @@
  * SignUpErrorActionListener or SignUpErrorLoginActionListener callbacks. Several methods finish in
  * addNeutralButtonAndShow, which adds a "Need help?" neutral button through LoginFailure only when
  * the sign-in email failure feature flag is passed as true. The report callback it gets carries
- * the message the user saw plus the raw server message. The other dialogs are built and shown
- * inline, and all of them use the Activity given at construction.
+ * the message the user saw plus the raw server message. The invalid club code, Close and OK dialogs
+ * have a short form that never offers help and a longer form that can. The login-failed and
+ * forgot-passcode dialogs are built and shown inline. Every dialog uses the Activity given at
+ * construction.
  */
 package com.tortevo.mobile.register.view;
 
@@ -73,15 +75,39 @@
 
 
     /**
-     * Error-only dialog with a cancel button whose listener is null. Pressing it just closes the
-     * dialog, and nothing is reported or called back.
+     * Error-only dialog with a cancel button and no help option. Nothing is reported or called
+     * back.
      */
     public void showClubCodeInvalidDialog() {
-        AlertDialogHelper.create(context, context.getString(R.string.error_title),
-                context.getString(R.string.club_code_invalid))
+        showClubCodeInvalidDialog(null, false, null, null);
+    }
+
+
+    /**
+     * Invalid club code dialog that can also offer Need help? button. The cancel button has a null
+     * listener, so pressing it just closes the dialog.
+     *
+     * @param isSignInEmailFailureEnabled - defines if alternate messages available or not.
+     * @param loginFailureUseCase - use case object, may be null when the flag is false
+     * @param actionListener - sign up actions listener, may be null when the flag is false
+     *
+     */
+    public void showClubCodeInvalidDialog(String serverMessage,
+                                          boolean isSignInEmailFailureEnabled,
+                                          ILoginFailureUseCase loginFailureUseCase,
+                                          SignUpErrorActionListener actionListener) {
+        // Resolved once, so the reported text is the one the user saw.
+        String message = context.getString(R.string.club_code_invalid);
+
+        AlertDialogHelper dialog = AlertDialogHelper.create(context,
+                context.getString(R.string.error_title), message)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setModal()
-                .show();
+                .setModal();
+
+        addNeutralButtonAndShow(dialog,
+                isSignInEmailFailureEnabled,
+                loginFailureUseCase,
+                () -> actionListener.reportSignUpError(message, serverMessage));
     }
 
 
@@ -170,7 +196,8 @@
 
     public void showLoginFailedDialog(SignUpErrorLoginActionListener actionListener) {
         // Uses the congratulations string as the title and the login-failed-after-sign-in string
-        // as the body. The only button is OK, which calls loginAfterLoginFailed.
+        // as the body. The only button is OK, which calls loginAfterLoginFailed. There is no
+        // "Need help?" button, because leaving through it would skip that callback.
         AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark,
                 R.string.error_login_failed_after_standard_signin)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) ->
@@ -195,8 +222,9 @@
                                          boolean isSignInEmailFailureEnabled,
                                          ILoginFailureUseCase loginFailureUseCase,
                                          LoginFailure.ErrorReporter errorReporter) {
-        // When the flag is false the dialog keeps only the buttons its caller set, and
-        // errorReporter is never used.
+        // When the flag is false the dialog keeps only the buttons its caller set, and neither
+        // loginFailureUseCase nor errorReporter is used. The short dialog forms rely on that,
+        // since they pass a null use case and a reporter without a listener.
         if (isSignInEmailFailureEnabled){
             // The helper is reassigned because addNeedHelpButtonIfEnabled returns the helper that
             // should be shown.
@@ -212,19 +240,44 @@
     }
 
     public void showErrorDialogWithClose(String errorDescription) {
-        // Uses a positive close button that only dismisses, with no listener callbacks.
-        AlertDialogHelper.createCloseDismissDialog(context, errorDescription)
+        showErrorDialogWithClose(errorDescription, null, false, null, null);
+    }
+
+    public void showErrorDialogWithClose(String errorDescription,
+                                         String serverMessage,
+                                         boolean isSignInEmailFailureEnabled,
+                                         ILoginFailureUseCase loginFailureUseCase,
+                                         SignUpErrorActionListener actionListener) {
+        // Uses a positive close button that only dismisses. Only "Need help?" reaches the
+        // listener, so the listener and use case may be null when the flag is false.
+        AlertDialogHelper dialog = AlertDialogHelper.createCloseDismissDialog(context, errorDescription)
                 .setPositiveCloseDismissButton()
-                .setModal()
-                .show();
+                .setModal();
+
+        addNeutralButtonAndShow(dialog,
+                isSignInEmailFailureEnabled,
+                loginFailureUseCase,
+                () -> actionListener.reportSignUpError(errorDescription, serverMessage));
     }
 
     public void showErrorDialogWithOk(String errorDescription) {
+        showErrorDialogWithOk(errorDescription, null, false, null, null);
+    }
+
+    public void showErrorDialogWithOk(String errorDescription,
+                                      String serverMessage,
+                                      boolean isSignInEmailFailureEnabled,
+                                      ILoginFailureUseCase loginFailureUseCase,
+                                      SignUpErrorActionListener actionListener) {
         // Like showErrorDialogWithClose, but it uses the plain create() and a positive OK button.
-        AlertDialogHelper.create(context,errorDescription)
+        AlertDialogHelper dialog = AlertDialogHelper.create(context,errorDescription)
                 .setPositiveOkDismissButton()
-                .setModal()
-                .show();
+                .setModal();
+
+        addNeutralButtonAndShow(dialog,
+                isSignInEmailFailureEnabled,
+                loginFailureUseCase,
+                () -> actionListener.reportSignUpError(errorDescription, serverMessage));
     }
 
     public void showErrorDialogWithForgotPassCodeAndLogin(String errorDescription,
@@ -233,7 +286,8 @@
 
         // Passes a null title and cancel text for the dismiss button. Reset password text is
         // upper-cased at runtime, and both the reset and login buttons pass the same email to
-        // their callbacks.
+        // their callbacks. The neutral slot holds the login button, so this dialog has no room
+        // for "Need help?".
         AlertDialogHelper.createCloseDismissDialog(context, null,
                 errorDescription, R.string.button_cancel)
                 .setNegativeButton(context.getString(R.string.reset_password)
